The font provider's scan-on-demand call always answers true, whether or not fonts exist. When the font table is empty it runs the full package scan and then reports true, even if the scan finds nothing. A caller waiting on this result cannot tell "fonts are now available" from "the scan finished with nothing to show". It may then read the font list expecting entries and get an empty list. The answer after a scan should reflect whether the font table actually holds at least one font. The existing behaviour stays as it is: a populated table still answers true at once, and cancellation still stops the scan.

Today `ensureScanned` has two ways to finish, and both produce `Boolean.TRUE`. If the single-row query on UserFontsTable returns a row, it returns `Boolean.TRUE` straight away. Otherwise it starts `ScanAvailablePkg` with a main-looper handler, and when a message with `arg1 == 3` arrives while the continuation is active, it calls `cont.resumeWith(Boolean.TRUE)`. The caller therefore always receives the same value. The boolean carries no information, although the method's shape (a suspend-style `Continuation<? super Boolean>`) invites callers to branch on it.

The cause is that completion of the scan is treated as success. `arg1 == 3` only says the scan is done. It says nothing about whether any font rows were written. On a device with no usable font packages, the scan completes and the coroutine resumes with true. A caller in the theme font layer then probably calls `systemFonts()`, which returns `EmptyList.INSTANCE` when `getFontArrayList` is empty, so "true" is immediately followed by nothing.

The fix is to answer the same question after the scan that the method already asks before it: does UserFontsTable hold at least one row? The table is the source of truth the method already trusts for its early exit, so using it for the late answer keeps the two paths consistent. I move the existing single-row check into a private static helper, `hasFontRows(Context)`. The early exit calls it, and so does the handler when completion arrives. The handler resumes with `Boolean.valueOf(hasFontRows(context))` instead of a constant.

I considered deriving the answer from `UserFonts.getFontArrayList(context).isEmpty()` instead, since that is what `systemFonts` reads. I prefer the table check. It is already written, it limits itself to one row with the `"1"` limit and a single `_id` column, and it is the same criterion the early exit uses. Mixing a database criterion for one path with an in-memory list for the other would let the two disagree. I don't know how heavy `getFontArrayList` is. It probably builds bean objects for every font, which is more work than the answer needs.

The helper keeps the existing resource handling exactly. The cursor is closed before the database, each only if it was opened, in a `finally`. An `SQLiteException` is swallowed with the same `e.getMessage()` idiom and yields false. For the early check that preserves today's behaviour: a failed check falls through to a full scan instead of failing the call. For the post-scan check it means a broken database reports false. That is the honest answer, because the list `systemFonts` reads probably comes from the same storage and would be empty or unreliable too.

One consequence is that the post-scan query now runs inside `handleMessage`, on the main looper. It is a one-row, one-column query on a local database, comparable to the check the method already performs on whichever thread calls it. I accept it there rather than adding a thread hop. A hop would need a new executor or dispatcher and a second resume path for no real gain. I note this in the comment above the handler so the main-thread work is deliberate and visible.

The cancellation ordering stays as it is. The handler still checks `msg.arg1 == 3 && cont.isActive()` before doing anything, so a cancelled caller does not trigger the query. If cancellation lands between the check and `resumeWith`, `CancellableContinuationImpl` drops a resume on an already cancelled continuation, as it does today. `invokeOnCancellation` still calls `fonts.StopScaning()`, registered after the scan starts. Messages with other `arg1` values are still ignored.

Inside the handler, `context` is the local `Context context = this.context` from the top of the method. It is effectively final, so the anonymous `Handler` subclass can capture it as it already captures `cont`. The helper is static and takes the context explicitly, which keeps it free of instance state and lets both call sites share it.

Here are the example inputs. First, the table has one row at call time: today the result is `Boolean.TRUE` immediately, and afterwards it is still `Boolean.TRUE` immediately, since `hasFontRows` returns true. Second, the table is empty and the scan completes having written two font rows: today the coroutine resumes with true, and afterwards `hasFontRows` finds a row and it resumes with true. Third, the table is empty and the scan completes having written nothing: today the caller gets true, and afterwards `cursor.getCount()` is 0, so the caller gets false. Only that third case changes.

This change is noticeable to callers, and it is the point of the task. Anything that awaited `ensureScanned` and ignored the value is unaffected. Anything that branched on it now sees false when there are genuinely no fonts. Probably a theme screen would use that to show an empty state instead of an empty picker, but how the theme layer consumes the value still has to be checked.

Comments need to follow the behaviour. The file header says the method "suspends until a main-thread handler reports completion", which reads as if completion is the answer. I extend it to say the result after a scan is whether the table holds a row. The Chinese comment above `ensureScanned` says it returns once the scan is done. I reword it to say it returns whether rows exist, and I move the "only query one row, avoid a full COUNT" note onto the helper, where the query now lives. The comment on `getResult` says it "Returns true directly only if completion already arrived". I reword it, because the early-delivered value can now be false. The `SQLiteException` comment moves up to the early-exit call, where it still describes what happens.

`systemFonts` needs nothing here. Its deduplication and its empty-on-failure handling are unrelated to what `ensureScanned` reports. No import changes are needed either: `Context`, `Cursor`, `SQLiteDatabase`, `SQLiteException` and `FontDatabaseHelper` are already imported, and `hasRows` disappears with the inline block.

A test should pin down three outcomes. A pre-populated table returns true without invoking `ScanAvailablePkg`. An empty table whose scan inserts a row and then posts `arg1 == 3` resumes with true. An empty table whose scan posts `arg1 == 3` without inserting anything resumes with false. A fourth case should confirm that cancelling before completion still calls `StopScaning` and that a later `arg1 == 3` message neither queries nor resumes.

@@ -4,7 +4,8 @@
  * and returns an empty list when there are no fonts or anything throws. ensureScanned works in
  * coroutine suspend style. If UserFontsTable has at least one row it returns true at once.
  * Otherwise it starts a full package scan and suspends until a main-thread handler reports
- * completion, stopping the scan if the caller is cancelled.
+ * completion, stopping the scan if the caller is cancelled. After a scan the result is whether
+ * UserFontsTable now holds at least one row, so a scan that finds nothing yields false.
  */
 package com.welrovan.os14.launcher.font;
 
@@ -80,39 +81,14 @@
         }
     }
 
-    // 库里已有字体行则立即返回；否则跑 Launcher 既有的全量扫描，扫完再返回。
-    // 只查一行判断是否存在，避免整表 COUNT。
+    // 库里已有字体行则立即返回 true；否则跑 Launcher 既有的全量扫描，
+    // 扫完后按表里是否真有字体行返回 true / false。
     @Override
     public final Object ensureScanned(Continuation<? super Boolean> continuation) {
         Context context = this.context;
-        boolean hasRows = false;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            // An SQLiteException leaves hasRows false, so a failed check falls through to a full
-            // scan instead of failing the call.
-            db = new FontDatabaseHelper(context).getReadableDatabase();
-            cursor = db.query(
-                    "UserFontsTable",
-                    new String[]{"_id"},
-                    null, null, null, null, null,
-                    "1");
-            if (cursor != null && cursor.getCount() > 0) {
-                hasRows = true;
-            }
-        } catch (SQLiteException e) {
-            e.getMessage();
-        } finally {
-            // The cursor is closed before its database, and each only if it was opened.
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        if (hasRows) {
+        // An SQLiteException reads as no rows, so a failed check falls through to a full scan
+        // instead of failing the call.
+        if (hasFontRows(context)) {
             return Boolean.TRUE;
         }
         // Wraps the caller's continuation so the handler can resume it later. cont.getResult below
@@ -123,14 +99,16 @@
         UserFonts fonts = UserFonts.GetInstance();
         Looper mainLooper = context.getMainLooper();
         // The handler runs on the main looper, so completion resumes the coroutine from a
-        // main-thread message. Messages with other arg1 values are ignored.
+        // main-thread message. Messages with other arg1 values are ignored. The row check after
+        // completion also runs there; it reads a single _id from one row.
         fonts.ScanAvailablePkg(context, new Handler(mainLooper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 为 3 表示扫描完成。
+                // arg1 为 3 表示扫描完成。完成只说明扫描结束，结果按表里是否有字体行给出，
+                // 什么也没扫到时返回 false。
                 if (msg.arg1 == 3 && cont.isActive()) {
-                    cont.resumeWith(Boolean.TRUE);
+                    cont.resumeWith(Boolean.valueOf(hasFontRows(context)));
                 }
             }
         });
@@ -140,8 +118,35 @@
             fonts.StopScaning();
             return Unit.INSTANCE;
         });
-        // Returns true directly only if completion already arrived. Otherwise the caller stays
-        // suspended until resumeWith.
+        // Returns the scan's answer directly only if completion already arrived. Otherwise the
+        // caller stays suspended until resumeWith.
         return cont.getResult();
     }
+
+    // 只查一行判断 UserFontsTable 是否已有字体，避免整表 COUNT。
+    // An SQLiteException counts as no rows.
+    private static boolean hasFontRows(Context context) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = new FontDatabaseHelper(context).getReadableDatabase();
+            cursor = db.query(
+                    "UserFontsTable",
+                    new String[]{"_id"},
+                    null, null, null, null, null,
+                    "1");
+            return cursor != null && cursor.getCount() > 0;
+        } catch (SQLiteException e) {
+            e.getMessage();
+            return false;
+        } finally {
+            // The cursor is closed before its database, and each only if it was opened.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
